Reloading the sticker list forgets which stickers are being downloaded. The reload can be triggered from several screens, and when it happens in the middle of a download, the entry for that sticker comes back as if nothing were running, so a progress display or a check against a second download loses its basis. A sticker that is downloading should still count as downloading after a reload, until the download is reported as ended or the reloaded data shows the sticker as installed. The trends entry should behave likewise. A download that ends during a reload must not stay marked as running.

initializeData empties mStickerEntityList and fills it again with mStickerEntity_tmp entries. Each of those except the store entry gets an explicit isDownloadFailed, false for the trends entry and derived from the bean's status for a sticker, but nothing is assigned to isDownloading. The flag therefore falls back to the default of StickerEntity, which is probably false. Whatever setIsDownloading stored on the earlier entry disappears with that entry, although the download itself knows nothing of the reload.

This is easy to hit, because the reload is not tied to one place. AddonManager calls initializeData, and so do ForkAddonActivity, TagPhotosActivity, ForkSingleAddonActivity and StickerNewEditContainerView. One sticker finishing or one screen returning can thus wipe the running state of a different sticker. The need is to carry that state from the old entries to the new ones, keyed by packages, since that is the string setIsDownloading matches on.

I read the running packages off the entries at the very start of initializeData, before anything is cleared. The other option is a permanent set in the manager that setIsDownloading maintains. That gives two records of one fact, and isDownloading is a field that this class writes directly on the entity, so other code may do so too and the set would drift. A snapshot taken from the entries just before they go cannot disagree with them.

The flag also needs a way to end. At present a reload resets it, so a caller may be leaning on that after a successful download. For stickers I therefore restore it only when the bean's status is not 1, the same value the code tests right after adding the entry and which I take to mean installed. The trends entry has no such test beside it, so its flag lasts until setIsDownloading is called with false. A failed sticker download likewise has to be reported that way; callers probably do so already, but it has to be checked, because a reload no longer hides a missing call.

Duplicates need care. setIsDownloading flags the first matching entry only, and the trends entry may carry the same packages as a sticker. If I restored the flag on every match, a later call with false would clear one entry and leave the other marked for good. So I take the package out of the snapshot when I use it: Set.remove answers whether it was there, and the next entry with equal packages finds nothing. For a sticker the removal comes before the status test in the condition, so an installed first match also uses the package up.

Timing matters as well. initializeData is synchronized but setIsDownloading is not, so a call with false could land after the snapshot, hit an old entry, and then be undone by the restored true. Making setIsDownloading synchronized closes that gap, at the price that it may wait for a running reload. The snapshot loops over a copy of the list, since an unsynchronized insertion from elsewhere would otherwise make initializeData throw ConcurrentModificationException where it has no handler. The comment in setIsDownloading already reckons with such changes.

Take a sticker with packages "bear" and status 0, flagged by setIsDownloading("bear", true), followed by a reload. Under the present code the new entry has isDownloadFailed true and isDownloading at its default. With the change the snapshot holds "bear", the removal returns true, the status is not 1, and isDownloading is true; isDownloadFailed is still true, because its rule is untouched. If the reloaded bean has status 1 instead, isDownloading is false, so a finished download does not linger.

A test should pin down both of those cases, then call setIsDownloading("bear", false) and reload once more to see that the flag stays off. Another should give the trends entry and a sticker the same packages and check that only the first of them is flagged after the reload. The first load, where the list is still null, should yield no running entries. An entry the reload does not bring back loses its state along with itself, which I accept, since there is nothing left to carry the flag.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerEntityManager {
     /**
@@ -47,6 +49,10 @@
 
     // 从AddonManager获取贴纸数据
     public synchronized void initializeData() {
+        // Read before the old entries are dropped, so that a reload does not lose the state of
+        // downloads that are still running.
+        Set<String> mDownloadingPackages = getDownloadingPackages();
+
         // An existing list is cleared and reused where TextUtil.isValidate accepts it, so a
         // reference returned earlier by getStickerEntityPageList sees the reload.
         if (TextUtil.isValidate(mStickerEntityList)) {
@@ -102,6 +108,8 @@
 
             mStickerEntity_tmp.isDownloadFailed = false;
 
+            mStickerEntity_tmp.isDownloading = mDownloadingPackages.remove(mStickerEntity_tmp.packages);
+
             mStickerEntityList.add(mStickerEntity_tmp);
             mStickerEntityPageList.add(mStickerEntity_tmp);
         }
@@ -134,6 +142,11 @@
                 mStickerEntity_tmp.backgroudColor = StoreViewController.getBackgroudColor(mLocalBean.background);
 
                 mStickerEntity_tmp.isDownloadFailed = mLocalBean.status == 0 ? true : false;
+
+                // Status 1 ends a download. Removing the package restores the flag on the first
+                // matching entry only, the one that setIsDownloading will find again.
+                mStickerEntity_tmp.isDownloading = mDownloadingPackages.remove(mLocalBean.packages)
+                        && mLocalBean.status != 1;
 
                 mStickerEntityList.add(mStickerEntity_tmp);
                 if (mLocalBean.status == 1) {
@@ -380,9 +393,29 @@
     }
 
     /**
-     * 设置是否处于下载中
-     */
-    public void setIsDownloading(String mPackage, boolean isDownloading) {
+     * Packages of the entries that are downloading now. Loops over a copy, so that an entry added
+     * meanwhile does not break the loop.
+     */
+    private Set<String> getDownloadingPackages() {
+        Set<String> mDownloadingPackages = new HashSet<>();
+
+        if (!TextUtil.isNull(mStickerEntityList)) {
+            for (StickerEntity mStickerEntity : new ArrayList<>(mStickerEntityList)) {
+                if (mStickerEntity != null && mStickerEntity.isDownloading) {
+                    mDownloadingPackages.add(mStickerEntity.packages);
+                }
+            }
+        }
+
+        return mDownloadingPackages;
+    }
+
+    /**
+     * 设置是否处于下载中，重新加载数据时会保留该状态。
+     * Synchronized with initializeData, so that a download ending during a reload is not marked as
+     * running again.
+     */
+    public synchronized void setIsDownloading(String mPackage, boolean isDownloading) {
 
         if (!TextUtil.isNull(mStickerEntityList)) {
             try {
